When a LocalMedia is written, each optional property is looked up once to decide whether it differs from its default and again to get the value that goes out. If the two lookups disagree, a property judged worth writing can go out as null or 0. The decision and the written value must always agree for all five optional properties, with unchanged output for media that does not change.

The write path handles duration, thumbnail, title, artist and relativePath in the same way: if output.c(desc) is true, or the property differs from its default, the property is written. The trouble is that the comparison looks at self once and the write looks at self again. Nothing in these lines ties the two lookups together. It is most obvious for title, where both are calls to getTitle(), and a method call gives no promise of returning the same thing twice. The other four are field reads, which are safe only as long as nobody assigns the field in between. Whether LocalMedia can actually change during a write still has to be checked, but the serializer should not depend on it.

Take output.c(desc) false and a title that is "Intro" at the check and null a moment later. Under the present lines the condition passes because "Intro" is not null, and then index 6 is written with null. That is a default value going out when the rule says defaults are skipped, and the title that justified the write is lost. With a single read, "Intro" is both tested and written. Duration has the same shape: 5000 at the check and 0 at the write sends 0 for index 4 today, and sends 5000 once the value is held. For a stable object, both versions send "Intro" and 5000, and both skip a null title or a zero duration when output.c(desc) is false.

I hold each optional value in a local just ahead of its own condition, then use that local for both the test and the write. Locking on self is the other route, but it only helps if every writer takes the same lock, and it does nothing for a getter that computes its result. Fixing title alone would also be tempting, since it is the only getter here, but it would leave four blocks following the same pattern with the same gap. The mediaType write needs nothing, because it reads its value once and has no condition.

The limits are worth stating. This makes each property consistent with its own check; it does not take a snapshot of the whole object, so title and artist could still come from different moments if the object changes midway. If the first read gives null and a later one would give "Intro", the property is still skipped, which is correct for the value that was read. Indices, their order, the string serializer and the conditions stay as they are, so the written form does not move. LocalMediaCompanion only hands out LocalMediaSerializer.INSTANCE, so it is unaffected.

A test should use a recording encoder whose c returns false and which changes the object when c is called for a given property, or a getTitle() that answers differently on its second call if LocalMedia allows that. It should pin down that a written optional value is never null or 0 in that mode. A second case with c returning true should confirm that all five optional properties are still written, defaults included.

@@ -66,29 +66,36 @@
         output.b(desc, 3, stringSerializer, self.nameOfAlbum);
         // An optional property is written only when output.c(desc) is true or its value differs
         // from its default: 0 for duration, null for the strings. For example, duration 0 with c
-        // false is skipped, and decoding then leaves duration at 0.
-        if (output.c(desc) || self.duration != 0L) {
-            output.r(desc, 4, self.duration);
-        }
-
-        if (output.c(desc) || self.thumbnail != null) {
-            output.b(desc, 5, stringSerializer, self.thumbnail);
-        }
-
-        // title is read through getTitle() rather than a field.
-        if (output.c(desc) || self.getTitle() != null) {
-            output.b(desc, 6, stringSerializer, self.getTitle());
-        }
-
-        if (output.c(desc) || self.artist != null) {
-            output.b(desc, 7, stringSerializer, self.artist);
+        // false is skipped, and decoding then leaves duration at 0. Each optional value is read
+        // from self exactly once, so the value compared with the default is the value written.
+        long duration = self.duration;
+        if (output.c(desc) || duration != 0L) {
+            output.r(desc, 4, duration);
+        }
+
+        String thumbnail = self.thumbnail;
+        if (output.c(desc) || thumbnail != null) {
+            output.b(desc, 5, stringSerializer, thumbnail);
+        }
+
+        // title is read through getTitle() rather than a field, and two calls need not return the
+        // same value.
+        String title = self.getTitle();
+        if (output.c(desc) || title != null) {
+            output.b(desc, 6, stringSerializer, title);
+        }
+
+        String artist = self.artist;
+        if (output.c(desc) || artist != null) {
+            output.b(desc, 7, stringSerializer, artist);
         }
 
         // mediaType is always written, using the serializer stored at index 8 of
         // LocalMedia.childSerializers.
         output.u(desc, 8, LocalMedia.childSerializers[8], self.mediaType);
-        if (output.c(desc) || self.relativePath != null) {
-            output.b(desc, 9, stringSerializer, self.relativePath);
+        String relativePath = self.relativePath;
+        if (output.c(desc) || relativePath != null) {
+            output.b(desc, 9, stringSerializer, relativePath);
         }
 
         composite.a(desc);
